Saving from the deleted media screen gives no feedback when it goes wrong. If the save call fails, nothing at all appears, and a path whose file has disappeared in the meantime is still handed to the save call. The unlock sheet is also assembled in a brittle way and is built even when the screen is already closing, where a dialog has no window to attach to. Saving should always tell the user what happened, and the unlock sheet should be built once, consistently, only while the screen is alive. Purchase gating stays exactly as it is.

This callback receives a Boolean and, for one file path, either saves that file or asks the user to unlock the feature first. Action 0 saves whenever the value is true. Every other action saves only when the user has a premium or lifetime purchase, and otherwise builds a bottom sheet dialog, stores it in the activity's unlockDialog field and shows it. Two callers exist. The adapter's item click path uses action 1, so it takes the gated branch. MultiActionClickListener2 uses action 0, so it is the route that saves after the watch-ad button on the sheet has done its work.

The save itself is written out twice, once per branch, almost identically. Each copy builds a File from the path, takes its name, calls IxveVexManager.saveDeletedVideo and shows "Saved successfully" only when that call returns true. A comment in the action 0 branch even states the consequence openly: a false result shows nothing, so a failed save is silent. From the user's side, tapping save and seeing nothing is indistinguishable from the tap being ignored. Because the two copies are independent, any fix to the feedback would have to be made twice and kept in step by hand.

There is a second gap in the same place. Nothing checks that the path still names a file before saving. This is a screen of deleted media, and the files it lists are likely to be cleaned up or moved while the list is on screen. In that case the current code still derives a name and calls the save routine. What that routine then does with a missing source is outside these lines, but at best the user again sees nothing.

I want one private helper, saveFile, that both branches call. It checks File.isFile() on the path first. If the path no longer names a regular file, it shows a short toast saying the file is no longer available and returns without calling the save routine. Otherwise it takes the last path segment as the name, exactly as today, calls saveDeletedVideo with the same three arguments, and shows "Saved successfully" on true and "Could not save file" on false. The success text stays character for character. I use isFile rather than exists because a directory is not something this screen saves, and the paths here are probably always plain media files on disk. It is worth checking whether saveDeletedVideo raises its own toast on failure. If it does, the user would see two messages, but nothing in these lines suggests it does.

The sheet construction is the other awkward part. After creating the Dialog and storing it in activityDeletedMedia.unlockDialog, the code reads the field back into a fresh local, dialog2 through dialog11, before each step, and wraps every step in its own null check. The result is ten separate reads of a field that was just assigned. If anything cleared that field partway through, for example a listener reacting during show(), the remaining steps would quietly be skipped. The sheet would then appear without its layout params, transparent background, animation or bottom gravity, and no error would be raised. The repetition also makes it hard to see what the sheet actually is.

I move the construction into a private helper, showUnlockSheet, that keeps the new Dialog in one local, sheet. It still stores that dialog in the activity's unlockDialog field straight after creating it, because MediaClickListener actions 10 and 11 read that field back. It then configures the local directly. The order stays the same. The no-title feature is requested before setContentView. The three buttons are looked up and their listeners attached only when found. DismissListener(2) is installed, show() is called, and only afterwards is the window sized to MATCH_PARENT by WRAP_CONTENT, given the transparent background and animation style, and pinned to the bottom with gravity 80. One getWindow() call covers all of the window settings, and it is null-checked once.

I also make the helper return early when the activity is finishing or already destroyed. Showing a dialog against an activity whose window is going away is a classic way to crash with a bad token, and here that is easy to reach. The Boolean arrives from some earlier step, plausibly an asynchronous one, and by then the user may have backed out. ActivityDeletedMedia is probably an Activity subclass, since it is used as the Dialog context and has a screen-level dialog field, so isFinishing() and isDestroyed() are available on it. When the early return happens, the field keeps whatever it held before. That is correct, because no new sheet exists.

I considered dismissing an earlier sheet before building a new one, since the existing comment notes that a new dialog simply replaces the old one in the field. Dismissing it would fire the old sheet's DismissListener(2), and I cannot be sure what that listener does. It might even clear the field after the new sheet has already been stored there. Changing that behaviour deserves its own look, so the replacement semantics stay as they are and the comment describing them moves into the helper.

The purchase gate stays untouched. The default branch still checks isPremiumPurchased, then isLifetimePurchased, through the same getInstance calls in the same order. Only what happens after the decision changes: a call to showUnlockSheet followed by return unit when neither purchase is present, and a call to saveFile when one is. The false case still does nothing in either branch, and every path still returns Unit.INSTANCE, so both callers compile and behave as before apart from the new messages. The unused read of MediaPaths.activeDialog in the action 0 branch stays where it is.

The comment block at the top of the file currently says that a success toast appears only when the save call returns true. That becomes false, so I rewrite that sentence. It will say that the path is first checked to still name a file, that a toast reports success, a missing file or a failed save, and that the sheet is not built for a finishing activity. The comment about the name being the last path segment moves into saveFile with its example intact. The comment about silent failure goes away, because it no longer describes the code.

Take the path "/a/b/clip.mp4" with action 0 and true, and suppose the file exists but saveDeletedVideo returns false. Today the user sees nothing. With the helper, saveDeletedVideo is called with "clip.mp4" exactly as before, and the user sees "Could not save file". Now suppose that file was removed before the callback ran. Today saveDeletedVideo is still called with "/a/b/clip.mp4" and "clip.mp4". Afterwards it is not called at all, and the toast says the file is no longer available.

For the default action with true, no purchase, and an activity that has just started finishing, today the dialog is created, stored and shown, which risks the crash described above. Afterwards nothing is created, unlockDialog keeps its previous value, and Unit is returned. With a live activity, the sheet that appears is the same one as today, built from the same layout, the same listeners and the same window settings.

Tests should cover the following. Action 0 with false never calls the save routine. Action 0 with true on an existing file calls saveDeletedVideo with the file's own name, and the correct toast follows for both outcomes. A missing file produces the unavailable message and no save call. The default action with false does nothing. The default action without a purchase on a finishing activity leaves unlockDialog unchanged. On a live activity it stores a showing dialog whose window gravity is bottom. The default action with a purchase takes the same save path as action 0.

@@ -2,8 +2,9 @@
  * Callback that takes a Boolean and acts on one file path for the deleted media screen. Action 0
  * saves the file whenever the value is true. Any other action saves only when the user holds a
  * premium or lifetime purchase; otherwise it builds and shows an unlock dialog and stores it in
- * the activity's unlockDialog field. Saving uses IxveVexManager.saveDeletedVideo with the file's
- * own name, and a success toast appears only when that call returns true. The dialog's buttons
+ * the activity's unlockDialog field, unless the activity is already finishing. Saving first checks
+ * that the path still names a file, then uses IxveVexManager.saveDeletedVideo with the file's own
+ * name; a toast reports success, a missing file or a failed save. The dialog's buttons
  * route to MultiActionClickListener2 for the same path and to MediaClickListener actions 10 and
  * 11, which read back the same unlockDialog field.
  */
@@ -66,14 +67,7 @@
                 int i = ActivityDeletedMedia.DEFAULT_CODE;
                 if (booleanValue) {
                     AlertDialog activeDialog = MediaPaths.activeDialog;
-                    // The name is the last path segment, for example "/a/b/clip.mp4" gives
-                    // "clip.mp4".
-                    String name = new File(str).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // A false result shows nothing, so a failed save is silent.
-                    if (IxveVexManager.saveDeletedVideo(activityDeletedMedia, str, name)) {
-                        Toast.makeText(activityDeletedMedia, "Saved successfully", Toast.LENGTH_SHORT).show();
-                    }
+                    saveFile(activityDeletedMedia, str);
                 }
                 return unit;
             default:
@@ -83,95 +77,86 @@
                     if (!IxveVexManager.isPremiumPurchased()) {
                         IxveVexManager.getInstance(activityDeletedMedia).getClass();
                         if (!IxveVexManager.isLifetimePurchased()) {
-                            // A new dialog replaces any earlier one in the activity field, so
-                            // MediaClickListener 10 and 11 act on this latest instance.
-                            Dialog dialog = new Dialog(activityDeletedMedia);
-                            activityDeletedMedia.unlockDialog = dialog;
-                            // The no-title feature has to be requested before setContentView, as
-                            // the platform requires.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            Dialog dialog2 = activityDeletedMedia.unlockDialog;
-                            if (dialog2 != null) {
-                                dialog2.setContentView(R.layout.bottomsheetlayout_unlock);
-                            }
-                            Dialog dialog3 = activityDeletedMedia.unlockDialog;
-                            // The buttons are looked up on the dialog, and each listener below is
-                            // attached only if its view was found.
-                            ImageView imageView = dialog3 != null ? (ImageView) dialog3.findViewById(R.id.btnDismiss) : null;
-                            Dialog dialog4 = activityDeletedMedia.unlockDialog;
-                            LinearLayout linearLayout = dialog4 != null ? (LinearLayout) dialog4.findViewById(R.id.btnWatchAd) : null;
-                            Dialog dialog5 = activityDeletedMedia.unlockDialog;
-                            LinearLayout linearLayout2 = dialog5 != null ? (LinearLayout) dialog5.findViewById(R.id.btnBuy) : null;
-                            Dialog dialog6 = activityDeletedMedia.unlockDialog;
-                            if (dialog6 != null) {
-                                // DismissListener with code 2 runs when the dialog closes by any
-                                // route.
-                                dialog6.setOnDismissListener(new DismissListener(2));
-                            }
-                            if (linearLayout != null) {
-                                // The watch-ad button gets the same file path, so that handler can
-                                // act on this file.
-                                linearLayout.setOnClickListener(new MultiActionClickListener2(activityDeletedMedia, str));
-                            }
-                            if (linearLayout2 != null) {
-                                linearLayout2.setOnClickListener(new MediaClickListener(activityDeletedMedia, 10));
-                            }
-                            if (imageView != null) {
-                                imageView.setOnClickListener(new MediaClickListener(activityDeletedMedia, 11));
-                            }
-                            Dialog dialog7 = activityDeletedMedia.unlockDialog;
-                            if (dialog7 != null) {
-                                // The window is adjusted after show(): -1 and -2 are MATCH_PARENT
-                                // width and WRAP_CONTENT height.
-                                dialog7.show();
-                            }
-                            Dialog dialog8 = activityDeletedMedia.unlockDialog;
-                            if (dialog8 != null) {
-                                Window window = dialog8.getWindow();
-                                if (window != null) {
-                                    window.setLayout(-1, -2);
-                                }
-                            }
-                            Dialog dialog9 = activityDeletedMedia.unlockDialog;
-                            if (dialog9 != null) {
-                                Window window2 = dialog9.getWindow();
-                                if (window2 != null) {
-                                    // A transparent background lets the layout's own shape show.
-                                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                            }
-                            Dialog dialog10 = activityDeletedMedia.unlockDialog;
-                            if (dialog10 != null) {
-                                Window window3 = dialog10.getWindow();
-                                if (window3 != null) {
-                                    WindowManager.LayoutParams attributes = window3.getAttributes();
-                                    if (attributes != null) {
-                                        // Sets the window's enter and exit animation style.
-                                        attributes.windowAnimations = R.style.dialogStyleAnimation;
-                                    }
-                                }
-                            }
-                            Dialog dialog11 = activityDeletedMedia.unlockDialog;
-                            if (dialog11 != null) {
-                                Window window4 = dialog11.getWindow();
-                                if (window4 != null) {
-                                    // 80 is Gravity.BOTTOM, which pins the dialog to the bottom
-                                    // edge so it sits like a sheet.
-                                    window4.setGravity(80);
-                                    return unit;
-                                }
-                            }
+                            showUnlockSheet(activityDeletedMedia, str);
                             return unit;
                         }
                     }
                     // With a purchase, this branch saves exactly as action 0 does.
-                    String name2 = new File(str).getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    if (IxveVexManager.saveDeletedVideo(activityDeletedMedia, str, name2)) {
-                        Toast.makeText(activityDeletedMedia, "Saved successfully", Toast.LENGTH_SHORT).show();
-                    }
+                    saveFile(activityDeletedMedia, str);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Saves the file under its own name and reports the outcome with a toast. A path that no
+     * longer names a file is not handed to the save call.
+     */
+    private static void saveFile(ActivityDeletedMedia activityDeletedMedia, String str) {
+        File file = new File(str);
+        if (!file.isFile()) {
+            Toast.makeText(activityDeletedMedia, "File is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is the last path segment, for example "/a/b/clip.mp4" gives "clip.mp4".
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (IxveVexManager.saveDeletedVideo(activityDeletedMedia, str, name)) {
+            Toast.makeText(activityDeletedMedia, "Saved successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activityDeletedMedia, "Could not save file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds and shows the unlock sheet for the file and stores it in the activity's unlockDialog
+     * field. Nothing is built once the activity is finishing or destroyed, because the dialog
+     * would have no live window to attach to.
+     */
+    private static void showUnlockSheet(ActivityDeletedMedia activityDeletedMedia, String str) {
+        if (activityDeletedMedia.isFinishing() || activityDeletedMedia.isDestroyed()) {
+            return;
+        }
+        // A new dialog replaces any earlier one in the activity field, so MediaClickListener 10
+        // and 11 act on this latest instance. Every step below configures that same instance.
+        Dialog sheet = new Dialog(activityDeletedMedia);
+        activityDeletedMedia.unlockDialog = sheet;
+        // The no-title feature has to be requested before setContentView, as the platform
+        // requires.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.bottomsheetlayout_unlock);
+        // Each listener below is attached only if its view was found in the layout.
+        ImageView imageView = (ImageView) sheet.findViewById(R.id.btnDismiss);
+        LinearLayout linearLayout = (LinearLayout) sheet.findViewById(R.id.btnWatchAd);
+        LinearLayout linearLayout2 = (LinearLayout) sheet.findViewById(R.id.btnBuy);
+        // DismissListener with code 2 runs when the dialog closes by any route.
+        sheet.setOnDismissListener(new DismissListener(2));
+        if (linearLayout != null) {
+            // The watch-ad button gets the same file path, so that handler can act on this file.
+            linearLayout.setOnClickListener(new MultiActionClickListener2(activityDeletedMedia, str));
+        }
+        if (linearLayout2 != null) {
+            linearLayout2.setOnClickListener(new MediaClickListener(activityDeletedMedia, 10));
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(new MediaClickListener(activityDeletedMedia, 11));
+        }
+        // The window is adjusted after show(): -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
+        // height.
+        sheet.show();
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setLayout(-1, -2);
+            // A transparent background lets the layout's own shape show.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // Sets the window's enter and exit animation style.
+                attributes.windowAnimations = R.style.dialogStyleAnimation;
+            }
+            // 80 is Gravity.BOTTOM, which pins the dialog to the bottom edge so it sits like a
+            // sheet.
+            window.setGravity(80);
+        }
+    }
 }
